Saving a room's settings always sends every editable field, even when the user changed only one. If another manager changed the notice after this client loaded the room, saving a new title puts the old notice back. Let a caller that still has the room as it was loaded supply it along with the edited one, so that only the settings that differ reach the server. If none differ, no request should go out, and the caller should get its edited room back as a success. Callers that pass only the edited room must keep sending everything, as today.

Today updateRoom takes one ChatRoom and copies seven of its settings into the payload without any condition: title, notice, heat, coverImage, country, the inverse of hidden, and mine. It then adds debug_group and passes the body to updateChatroom. The method has no idea which of those values the user touched, because nothing tells it what the room looked like before. Every save therefore asserts the client's whole view of the room, including the parts that have gone stale since loading.

That matters because a room can be changed from more than one place. Suppose the client loads a room titled "Lounge" with notice "Hi", someone else changes the notice to "Closed", and the user then renames the room to "Cafe". The present lines send "Cafe" under url and also "Hi" under name, so the rename probably undoes the other person's notice. The cause is the missing baseline, so the baseline has to come in as an argument.

I want a three-argument form of updateRoom that takes the earlier room first, then the edited room and the callback. The existing two-argument form stays and passes null for the earlier room, which means no comparison and every setting sent. RoomSettingPresenter calls updateRoom with a room and a callback, so that call keeps compiling and keeps its present body. Moving it to the new form is a separate decision, since it would need to hold on to an untouched copy of the room.

Another way would be to let callers assemble their own body, and RoomBattleSettingDialogFragment already does that by calling updateChatroom directly with a body it built. I don't want that for these settings, because the keys do not match the field names: title travels as url, and coverImage as description. That pairing should live in one place. The dialog does suggest that the endpoint accepts a body without all of these keys, but this is an inference, and it should be confirmed against the server before a screen relies on it.

Each setting gets its own condition: it is written when there is no earlier room or when Objects.equals says the two values differ. That handles null strings on either side and works for the boolean fields through boxing. I keep each putJsonSafely call with its original typed argument instead of routing the values through a generic helper, so the same calls are resolved as now. In the rename example with an earlier room supplied, the body holds url "Cafe" and debug_group and nothing else. If only hidden goes from false to true, it holds cancel_lucky_number false and debug_group.

When nothing differs, the payload is still empty just before debug_group is added, so that is where to check. The method then completes the callback with a null error and the room it was given, and returns without a request. The check also requires an earlier room, so the two-argument form can never take this exit. This completion happens before updateRoom returns, which a caller should know, and nothing is stored through OwnedRoomStore because there is no reply to store. A null callback is tolerated here too.

Two limits deserve attention. The earlier room must be a separate object: if a caller edits its ChatRoom in place and passes it twice, nothing appears changed and the save is silently skipped, so the comment on the method has to say so. The other is a field changed to null. JSONObject's own put drops a key given a null value, and putJsonSafely probably behaves the same, so such a change would be left out of the body, much as it is in a full update. Clearing a text with an empty string is sent normally.

Tests should pin the body for each form. The two-argument call should still carry all seven settings plus debug_group for a room with no null fields. With an earlier room, changing one field should produce that field's key and debug_group only, checked for each of the seven so that no condition compares the wrong pair. Two equal but distinct rooms should produce no call to updateChatroom and exactly one completion, with a null error and the edited room.

@@ -1,7 +1,9 @@
 /*
  * Sends a room's editable settings as a JSON body to updateChatroom and returns the updated room
  * from the server. On success, the reply's group_info is saved through OwnedRoomStore and parsed
- * into a ChatRoom. An error reaches the caller with a null room.
+ * into a ChatRoom. An error reaches the caller with a null room. A caller that also supplies the
+ * room as it was before editing sends only the settings that differ. When none differ, nothing is
+ * sent and the caller gets its own room back.
  */
 package app.chat.api2;
 
@@ -20,6 +22,8 @@
 import d.a.net.ApiProvider;
 import d.a.net.parse.JsonObjectParser;
 
+import java.util.Objects;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,18 +33,46 @@
     }
 
     public void updateRoom(ChatRoom room, final Callback<ChatRoom> callback) {
+        this.updateRoom(null, room, callback);
+    }
+
+    // previous is the room as it was loaded, or null to send every setting. It must be a separate
+    // object from room: an instance edited in place never differs from itself, so nothing is sent.
+    // When no setting differs, the callback runs before this method returns.
+    public void updateRoom(ChatRoom previous, ChatRoom room, final Callback<ChatRoom> callback) {
         JSONObject payload = new JSONObject();
         // Each key is paired with a differently named field: title goes under "url", notice under
         // "name", heat under "room_class", coverImage under "description" and country under
         // "host_label". Keep these pairings when editing either side.
-        AppUtils.putJsonSafely(payload, "url", room.title);
-        AppUtils.putJsonSafely(payload, "name", room.notice);
-        AppUtils.putJsonSafely(payload, "room_class", room.heat);
-        AppUtils.putJsonSafely(payload, "description", room.coverImage);
-        AppUtils.putJsonSafely(payload, "host_label", room.country);
+        if (previous == null || !Objects.equals(previous.title, room.title)) {
+            AppUtils.putJsonSafely(payload, "url", room.title);
+        }
+        if (previous == null || !Objects.equals(previous.notice, room.notice)) {
+            AppUtils.putJsonSafely(payload, "name", room.notice);
+        }
+        if (previous == null || !Objects.equals(previous.heat, room.heat)) {
+            AppUtils.putJsonSafely(payload, "room_class", room.heat);
+        }
+        if (previous == null || !Objects.equals(previous.coverImage, room.coverImage)) {
+            AppUtils.putJsonSafely(payload, "description", room.coverImage);
+        }
+        if (previous == null || !Objects.equals(previous.country, room.country)) {
+            AppUtils.putJsonSafely(payload, "host_label", room.country);
+        }
         // cancel_lucky_number is the inverse of hidden, so a hidden room sends false.
-        AppUtils.putJsonSafely(payload, "cancel_lucky_number", !room.hidden);
-        AppUtils.putJsonSafely(payload, "enable_auto_mic", room.mine);
+        if (previous == null || !Objects.equals(previous.hidden, room.hidden)) {
+            AppUtils.putJsonSafely(payload, "cancel_lucky_number", !room.hidden);
+        }
+        if (previous == null || !Objects.equals(previous.mine, room.mine)) {
+            AppUtils.putJsonSafely(payload, "enable_auto_mic", room.mine);
+        }
+        // debug_group is not a room setting, so check for an empty payload before adding it.
+        if (previous != null && payload.length() == 0) {
+            if (callback != null) {
+                callback.onComplete(null, room);
+            }
+            return;
+        }
         AppUtils.putJsonSafely(payload, "debug_group", DebugConfig.instance.isDebug());
         Call call = this.createService().updateChatroom(room.roomId, ApiProvider.buildJsonBody(payload));
         Callback task = new Callback() {
